A task whose status is unset makes the list crash while binding its row. A status other than done, in work or new leaves a recycled row with the previous row's tint. Such rows should show plainly as new, on white, so that nothing stale or misleading appears.

In onBindViewHolder the row tint comes from a switch on taskObject.getStatus() with cases for Done, InWork and New. Each case calls setBackgroundColor, and nothing runs for any other value. The comment above the switch says a reused holder takes the tint of its new row. That holds only while every task has one of those three statuses. Switching on a null enum throws a NullPointerException, so a task whose status TaskObject.fromCursor could not resolve takes down the whole list. A status value outside the three cases matches no label, so the holder keeps whatever colour its last bound row had. A new task could then look done. Whether the status enum has more values than these three still has to be checked, but the tint should not depend on that.

I considered adding a default branch to the existing switch. That covers unknown values but not null, and it would leave three nearly identical setBackgroundColor lines. Instead I want one private method that maps a TaskObject to a colour resource. It returns colorWhite when the status is null, colorPaleGreen for Done, colorPaleYellow for InWork, and colorWhite for everything else, which includes New. The bind then makes a single setBackgroundColor call. The method takes the TaskObject rather than the status, so it does not need to name the enum type. Every bind then sets a colour, and the comment can state that honestly.

Nothing outside the tint changes. The text lines and the click listener with setTask and eventAdapterClick stay as they are, and getTask still returns the tapped task to the activity that builds the intent.

A test should bind a task with a null status and expect a white background with no exception. It should bind a Done row into a holder and then rebind the same holder with an unlisted or null status, and expect white rather than green. With status null, the current lines throw a NullPointerException in the switch, and the new lines give colorWhite. With status Done, both versions give colorPaleGreen.

@@ -64,6 +64,23 @@
         this.task = task;
     }
 
+    /**
+     * Color resource for the task's status; a missing or unlisted status is shown as new.
+     */
+    private int getStatusColorRes(TaskObject taskObject) {
+        if (taskObject.getStatus() == null) {
+            return R.color.colorWhite;
+        }
+        switch (taskObject.getStatus()) {
+            case Done:
+                return R.color.colorPaleGreen;
+            case InWork:
+                return R.color.colorPaleYellow;
+            default:
+                return R.color.colorWhite;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final Cursor cursor){
         TaskObject taskObject =  TaskObject.fromCursor(cursor); //получает данные о задании на конкретной позиции курсора
@@ -71,19 +88,9 @@
         // formatted by Global.sdfDate224Dot.
         holder.tvItem.setText(String.format("%s, %s", Global.sdfDate224Dot.format(taskObject.getDocDate()), taskObject.getDocNum()));
         holder.tvDescription.setText(String.format("Авто: %s", taskObject.getCarNumber()));
-        // Each of the three statuses sets its own color, so a reused holder takes the tint of its
-        // new row.
-        switch (taskObject.getStatus()) {
-            case Done:
-                holder.itemView.setBackgroundColor(curCtx.getResources().getColor(R.color.colorPaleGreen));
-                break;
-            case InWork:
-                holder.itemView.setBackgroundColor(curCtx.getResources().getColor(R.color.colorPaleYellow));
-                break;
-            case New:
-                holder.itemView.setBackgroundColor(curCtx.getResources().getColor(R.color.colorWhite));
-                break;
-        }
+        // Every status, including a missing one, sets a color, so a reused holder takes the tint
+        // of its new row.
+        holder.itemView.setBackgroundColor(curCtx.getResources().getColor(getStatusColorRes(taskObject)));
         // setTask runs before eventAdapterClick; the lambda captures this bind's task, so the
         // stored task is the row tapped.
         holder.itemView.setOnClickListener(
